Creating or deleting several buyer labels currently takes one request per label, even though the batch add and batch delete endpoints accept a list. The wrappers only ever send a one-element list, so a caller with several labels has to loop and handle a separate response each time, and can stop halfway through.

Callers should be able to create several labels, or delete several labels, in one request, with all labels in the request sharing one label type. Existing calls that pass a single label must keep compiling and send exactly what they send today.

The two endpoints involved are batch endpoints: their paths end in `batch_add` and `batch_del`, and both read a `buyer_labels` field that holds a list. The wrappers narrow this. `batchAddLabels` takes one `LocalZalvaTro` and `batchDeleteLabels` takes one `RemoteZalvaTro`, and each puts `listOf(tag)` into the body. The limit of one label per call therefore comes from the Kotlin signatures, not from the request format.

For a caller holding three new labels A, B and C, this means three calls to `batchAddLabels`. They produce three POSTs whose `buyer_labels` are [A], [B] and [C], each with the same `label_type`. Each call has its own response, so if the second one fails, A already exists while B and C do not, and the caller has to work out how to recover. Deletion has the same shape. The function names make this more awkward, because they promise a batch that their parameters do not allow.

What I want is one function per endpoint that takes a list and posts it whole. I add `addMultipleLabels`, which takes a `List<LocalZalvaTro>`, and `deleteMultipleLabels`, which takes a `List<RemoteZalvaTro>`. With A, B and C, `addMultipleLabels` sends one POST with `buyer_labels` set to [A, B, C] and `label_type` set once. The caller gets one `AddCustomTagPayload` response for the whole request, and the delete counterpart gives one `Empty` response.

The existing functions have to stay. The invitation screen's view model creates a label through `batchAddLabels`, and the custom user view model calls `batchDeleteLabels` with `ItemKind.CUSTOM` and the selected label. I keep both names, both parameter lists and both parameter names, and make each function delegate with `tags = listOf(tag)`. For a single label A the body still has `buyer_labels` equal to [A] and the same `label_type`, and the path is the same, so those callers notice nothing.

The obvious alternative is to overload `batchAddLabels` and `batchDeleteLabels` with a list parameter. I decide against it because these functions have expression bodies with inferred return types. If one overload delegates to another of the same name, the compiler can run into a recursive type inference problem, and the way out is to spell out a return type that this code leaves to `Requests.postJson` everywhere. Keeping the overloads independent would avoid that, but then the path and the field names would be written twice per endpoint. Distinct names allow plain delegation, and each path stays in one place.

Changing the existing parameter from a single tag to a list is also possible, but it would break the current call sites for no gain. Looping over the tags inside the wrapper would not help either. It would keep one request per label, and it would need a rule for merging several responses into one, which is exactly the problem the list field already avoids.

There is one `label_type` per request, next to the list rather than inside each element. A single call can therefore only carry labels of one `ItemKind`, and a caller with mixed kinds has to group them first. I reflect that in the signature, which has one `tagType` for all `tags`, and I say it in the comment above each new function so that nobody expects the kind to vary per label.

An empty list becomes possible for the first time, since a single `tag` parameter always yields one element. I post the list as given, so an empty `tags` goes out as `buyer_labels` equal to []. Skipping the request would mean inventing a response that the server never sent, and this layer otherwise only builds a request and returns the result. The comment next to the field states this, so a caller that may end up with nothing selected knows to check before calling.

Two points about the server remain to be checked before a screen relies on larger lists. One is whether a request with several labels is applied as a whole or can succeed in part, because the client now sees only one result. The other is how `AddCustomTagPayload` describes several created labels; it probably covers them, given that the endpoint takes a list, but I do not promise anything about its contents in the comments. I also set no upper limit on the list size, since nothing here says what the server accepts.

The header comment needs to follow, because it speaks of creation taking a `LocalZalvaTro` and of deleting a label, which would no longer be the full picture. The comments about the one-element list move from the request bodies to the single-label functions, where they remain true. A test should capture the posted body and pin three things: three tags give one request with all three in their given order, a single tag through the old functions gives a one-element list, and an empty list is sent as []. Each case should hold for both endpoints, together with the path and `label_type`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the cooperator buyer-label endpoints: creating a label, adding or removing buyers,
- * updating or deleting a label, and paging the buyers under one label. Every mutating call sends
- * label_type alongside the label. Creation takes a LocalZalvaTro and returns AddCustomTagPayload.
- * The other mutations take a RemoteZalvaTro and return Empty.
+ * Wraps the cooperator buyer-label endpoints: creating labels, adding or removing buyers,
+ * updating a label, deleting labels, and paging the buyers under one label. Every mutating call
+ * sends label_type alongside the label or labels. Creation takes LocalZalvaTro values and returns
+ * AddCustomTagPayload. The other mutations take RemoteZalvaTro values and return Empty. Creating
+ * and deleting accept either one label or a list of labels that share one label_type, and the
+ * list goes out in a single request.
  */
 package app.invite.api
 
@@ -15,15 +17,27 @@
 import com.netease.huajia.project_invite.model.CustomUserListPayload
 
 object ZalvaTroApi {
+    // Creates exactly one label, sent to the batch endpoint as a one-element list. Use
+    // addMultipleLabels to create several labels in one request.
     suspend fun batchAddLabels(
         tagType: ItemKind,
         tag: LocalZalvaTro,
+    ) = addMultipleLabels(
+        tagType = tagType,
+        tags = listOf(tag),
+    )
+
+    // Creates all the given labels in one request, with one response for the whole list. The
+    // endpoint takes a single label_type per request, so every label is created under tagType.
+    // Labels of different kinds need separate calls.
+    suspend fun addMultipleLabels(
+        tagType: ItemKind,
+        tags: List<LocalZalvaTro>,
     ) = Requests.postJson<AddCustomTagPayload>(
         path = "/napp/account/cooperator/buyer_label/batch_add",
     ) {
-        // The batch endpoint takes a list, but this wrapper sends a one-element list, so each call
-        // creates exactly one label.
-        this += "buyer_labels" to listOf(tag)
+        // The tags are posted as given. An empty list is still sent as [] rather than skipped.
+        this += "buyer_labels" to tags
         this += "label_type" to tagType
     }
 
@@ -62,15 +76,27 @@
         this += "label_type" to tagType
     }
 
+    // Deletes exactly one label, sent to the batch endpoint as a one-element list. Use
+    // deleteMultipleLabels to delete several labels in one request.
     suspend fun batchDeleteLabels(
         tagType: ItemKind,
         tag: RemoteZalvaTro,
+    ) = deleteMultipleLabels(
+        tagType = tagType,
+        tags = listOf(tag),
+    )
+
+    // Deletes all the given labels in one request, with one response for the whole list. The
+    // endpoint takes a single label_type per request, so every label must be of kind tagType.
+    // Labels of different kinds need separate calls.
+    suspend fun deleteMultipleLabels(
+        tagType: ItemKind,
+        tags: List<RemoteZalvaTro>,
     ) = Requests.postJson<Empty>(
         path = "/napp/account/cooperator/buyer_label/batch_del",
     ) {
-        // As in batchAddLabels, the single tag is wrapped in a list, so one call deletes one
-        // label.
-        this += "buyer_labels" to listOf(tag)
+        // The tags are posted as given. An empty list is still sent as [] rather than skipped.
+        this += "buyer_labels" to tags
         this += "label_type" to tagType
     }
 
